Parameters set on the AppsFlyer attribution controller are silently discarded: `setParam` and `setPersistantParam` accept a key and value, and no event ever carries them. Anyone who wants a common value on every AppsFlyer event has to repeat it in each call. Values given to either method should go out with each later event sent through the controller. Those given to `setPersistantParam` should also reach events sent through any other AppsFlyer controller in the same process. A value passed with the event itself must win, and setting null should withdraw a parameter. Events with no parameters set must stay as they are.

The AppsFlyer controller implements `setParam` and `setPersistantParam` with empty bodies, and its own comment says that it keeps no parameters. A caller holding an `AttributionController` gets no hint of this: the call returns normally and the value is gone. Both send methods build their map purely from what they are handed, so `sendEvent` with a null map passes an empty `HashMap` to `AppsFlyersInstance`, whatever was set before.

The only thing that reaches `AppsFlyersInstance` from this class is `sendEvent` with a name and a map. The natural way to deliver a parameter is therefore to keep it on our side and merge it into that map. I could look for a call on `AppsFlyersInstance` that sets common values, but I don't know that it has one, and merging needs nothing new from it. Events that other code sends directly through that instance will not carry the parameters, which fits the request.

The two setters need different lifetimes. Each request for the "appsflyer" provider creates a new controller, so a field in the controller lasts only as long as the caller keeps that object. That is right for `setParam`, but it would make `setPersistantParam` nearly useless. The persistent values therefore go into a map in the companion, next to the cached `naeController`. Caching the AppsFlyer controller as well would also make values survive, but then `setParam` values would leak between unrelated callers and the two methods would mean the same thing. I keep the shared map in memory only. Writing it to disk would introduce a stored format that the request doesn't ask for, and the comment has to say so because the method name might suggest more.

Precedence goes from general to specific: shared parameters first, then the controller's own, then the event's values. Suppose `setPersistantParam("install_store_name", "store_a")` and `setParam("screen", "home")` have been called. Today `sendEvent("appLaunch", null)` sends an empty map; afterwards it sends `install_store_name` as "store_a" and `screen` as "home". With the same parameters, `sendEvent("purchase", mapOf("screen" to "cart", "note" to null))` sends `screen` as "cart" and `note` as "" today. Afterwards it sends both of those unchanged, plus `install_store_name`.

Null needs two separate rules. Inside an event a null value already becomes "", and I keep that, so an event can deliberately blank out a parameter for one send. In a setter, null removes the entry, because otherwise there would be no way to withdraw a value. Removal touches only the map that the setter owns: `setParam("screen", null)` lets a shared `screen` value show through again, and does not delete it for everyone else.

Any thread may set a shared parameter while another sends an event, so a plain `HashMap` in the companion would be a poor choice. `ConcurrentHashMap` allows safe copying during writes, and its refusal of null values is harmless because null never gets stored. I use it for the controller's own map too, since a controller can also be passed around. The merged map is a fresh `LinkedHashMap` for every send. This keeps the order of the event's values when no parameters are set, and nothing the receiver does to the map can alter the stored parameters.

Both send methods should go through one private helper, so that the map and `Bundle` variants cannot drift apart in precedence. Existing use is unaffected: the launch router sends "appLaunch" through this controller with null values and sets its parameters on the "nae" provider, so its event still carries an empty map. `isEnabled` on this controller stays a plain property that sending does not consult; changing that is a separate decision.

A test should pin down that a persistent parameter set on one controller appears in an event from a second one, while a `setParam` value does not. It should also cover precedence through both send methods, removal by null, and the empty map when nothing is set. Because the shared map lives for the whole process, such tests must withdraw their persistent parameters afterwards, or they will influence each other.

@@ -3,7 +3,7 @@
  * or the AppsFlyer instance. The NAE controller is created once and cached in the companion. It
  * remembers the listener given to initializeAttribution, and that listener hears about completion
  * and failure and also gets the data each time attributionData is read. The AppsFlyer controller
- * only forwards events.
+ * forwards events together with the parameters set on it.
  */
 package com.bralanor.coregame.common.utility.attributions.factory
 
@@ -15,6 +15,7 @@
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttribution
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttributionCallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Gives the attribution provider for a name: "nae" (the app's NAE module) or "appsflyer".
@@ -26,6 +27,12 @@
          * pass is not used.
          */
         private var naeController: NaeController? = null
+
+        /**
+         * The values of setPersistantParam for AppsFlyer. They are shared because every request
+         * creates a new AppsFlyer controller. Held in memory only, so they end with the process.
+         */
+        private val appsFlyerSharedParams = ConcurrentHashMap<String, Any>()
 
         fun createInstance(context: Context, provider: String): AttributionController {
             // Any name other than exactly "appsflyer", such as "AppsFlyer" or "", yields the NAE
@@ -94,24 +101,47 @@
         }
     }
 
-    /** AppsFlyer takes events only; it keeps no parameters of its own here. */
+    /**
+     * AppsFlyer takes events only, so parameters are kept on this side and sent along with each
+     * event.
+     */
     private class AppsFlyerController(private val context: Context) : AttributionController {
+        /** The values of setParam, which only the events of this controller carry. */
+        private val params = ConcurrentHashMap<String, Any>()
+
         override var isEnabled = true
         override val attributionData: JSONObject? = null
 
-        override fun setParam(key: String, value: Any?) {}
+        override fun setParam(key: String, value: Any?) = storeParam(params, key, value)
 
-        override fun setPersistantParam(key: String, value: Any?) {}
+        override fun setPersistantParam(key: String, value: Any?) = storeParam(appsFlyerSharedParams, key, value)
 
         override fun sendEvent(eventName: String, eventValues: Map<String, Any?>?) {
-            // Null values become "", and a null map becomes an empty one.
-            AppsFlyersInstance.getInstance(context).sendEvent(eventName, eventValues?.mapValues { it.value ?: "" } ?: HashMap())
+            // Null values become "", and a null map adds nothing to the parameters.
+            sendWithParams(eventName, eventValues?.mapValues { it.value ?: "" } ?: emptyMap())
         }
 
         override fun sendEventWithBundle(eventName: String, eventData: Bundle?) {
             val values = HashMap<String, Any>()
             // Keys whose value is null are sent as "".
             eventData?.keySet()?.forEach { key -> values[key] = eventData.get(key) ?: "" }
+            sendWithParams(eventName, values)
+        }
+
+        /** A null value removes the parameter from target. */
+        private fun storeParam(target: MutableMap<String, Any>, key: String, value: Any?) {
+            if (value == null) {
+                target.remove(key)
+            } else {
+                target[key] = value
+            }
+        }
+
+        private fun sendWithParams(eventName: String, eventValues: Map<String, Any>) {
+            // For a key set in several places, the event's own value wins, then that of setParam.
+            val values = LinkedHashMap<String, Any>(appsFlyerSharedParams)
+            values.putAll(params)
+            values.putAll(eventValues)
             AppsFlyersInstance.getInstance(context).sendEvent(eventName, values)
         }
 
